The cosmetics lookup in GarageModel spells out the same bounded clamp four times, with the palette's upper index repeated three times. The upgrade clamp elsewhere in the class does the same arithmetic with a different ceiling. The range logic should live in one place so the bounds are easy to read and cannot drift apart.

Today `cosmetics(int v)` builds a `Cosmetics` from four inline expressions. Three of them are `Math.max(0,Math.min(PALETTE.length-1,...))`, for paint, hat and vest, and the fourth is the same shape with 2 as the ceiling, for the rider. Earlier in the class, the public `clamp(int value)` does exactly this arithmetic with `MAX` as the ceiling. So the class has one idea, "pin a value into 0..max", written out five times. The cosmetics line is long enough that a mismatched bound in one of the three palette calls would be easy to miss.

The lightest fix is to make the existing `clamp` the single home for that arithmetic. I keep the public one-argument `clamp(int)` exactly as callers use it, since it backs `restore` and is probably used from the race code to sanitise wheel and turbo levels. Its body delegates to a private two-argument overload that takes the ceiling. `cosmetics` then computes the palette's top index once and passes it, with 2 for the rider, to that overload.

I considered a separate palette-specific helper, but it would still leave the rider clamp as a fourth copy. It would also add a name where an overload of an existing one reads naturally. Keeping the overload private means the class's public surface does not change. `GarageModel.clamp(x)` still means clamping to the upgrade range.

Behaviour must stay identical. `Math.min` is symmetric, so swapping the argument order is harmless. The lower bound stays 0 and the upper bounds stay `PALETTE.length-1` and 2. For example, with `paints[1]` set to 40 the current code gives `Math.max(0,Math.min(6,40))`, which is 6, the last palette index. The new code gives `clamp(40,6)`, which is also 6, and that is what the existing rules test expects. A rider of -1 still becomes 0, and a hat of 3 still stays 3. `clamp(9)` through `restore` still yields `MAX`, 5, and `clamp(-2)` yields 0. The Javadoc on `cosmetics` and the note that only `cosmetics()` clamps the raw arrays both stay accurate. A test that sets out-of-range values for all four cosmetic arrays and checks each field of the result would pin the bounds down.

@@ -21,7 +21,9 @@
      * negative.
      */
     public GarageModel(int level,int frame,int wheels,int turbo){for(int v=0;v<4;v++)restore(v,wheels,frame<0?level:frame,turbo);}
-    public static int clamp(int value){return Math.max(0,Math.min(MAX,value));}
+    public static int clamp(int value){return clamp(value,MAX);}
+    /** Keeps value within 0..max. */
+    private static int clamp(int value,int max){return Math.max(0,Math.min(max,value));}
     public void restore(int vehicle,int wheels,int frame,int turbo){upgrades[vehicle][0]=clamp(wheels);upgrades[vehicle][1]=clamp(frame);upgrades[vehicle][2]=clamp(turbo);}
     public int level(int vehicle,int kind){return upgrades[vehicle][kind];}
     public int[] setup(int vehicle){Cosmetics c=cosmetics(vehicle);return new int[]{level(vehicle,0),level(vehicle,1),level(vehicle,2),c.paint,c.rider,c.hat,c.vest};}
@@ -38,5 +40,6 @@
     /**
      * Paint, hat and vest are clamped to PALETTE indices and rider to 0–2.
      */
-    public Cosmetics cosmetics(int v){return new Cosmetics(v,Math.max(0,Math.min(PALETTE.length-1,paints[v])),Math.max(0,Math.min(2,riders[v])),Math.max(0,Math.min(PALETTE.length-1,hats[v])),Math.max(0,Math.min(PALETTE.length-1,vests[v])));}
+    public Cosmetics cosmetics(int v){int top=PALETTE.length-1;
+        return new Cosmetics(v,clamp(paints[v],top),clamp(riders[v],2),clamp(hats[v],top),clamp(vests[v],top));}
 }
